Word search silently drops dictionary entries. Searching the Mongolian tables for a prefix misses every title where the next letter is ө, ү or ё. For example, "х" does not find "хүн" or "хөл". Searching the English table misses titles where the next character is accented or otherwise non-ASCII, such as "café" for "caf". Mongolian words use these letters constantly, so large parts of both Mongolian dictionaries are unreachable from the search box.

A search should return exactly the titles that start with the typed text, whatever letters follow it, in all three dictionary tables.

Today searchWords turns a prefix search into a BETWEEN range on the title column. For engmon the range runs from key to key + "{", and for monmon and moneng it runs from key to key + "\u0450". The comment explains the intent: "{" sorts after every lowercase ASCII letter, and U+0450 sits just past the basic lowercase Cyrillic letters, so anything that starts with the key and continues with such a letter falls inside the range.

The range does not over-match. Any string between key and key plus one extra character must start with key. The trouble is under-matching. A title that starts with the key but continues with a character above the chosen sentinel sorts above the upper bound, so the search never returns it.

For the Mongolian tables this is serious. Mongolian Cyrillic adds ө (U+04E9) and ү (U+04AF) to the basic alphabet and uses ё (U+0451). All three lie above U+0450.

Take key "х" in monmon. The present bound is "х\u0450". SQLite compares text by its UTF-8 bytes, which is the byte order the existing comment already relies on. In UTF-8, ү is D2 AF while U+0450 is D1 90. So "хүн" sorts above the bound and is not returned, and "хөл" and any "хё…" are lost the same way. Every word whose second letter is one of these three can never be found by typing its first letter, and the same happens at every later position of a longer key.

The English table has the same flaw, only less often. For key "caf" the bound is "caf{". "café" continues with é, which is U+00E9 and encodes as C3 A9, far above 0x7B. Titles with punctuation such as "|", "}" or "~" after the key are lost too.

The root cause is that a fixed sentinel character is a guess about which letters can follow the key. The exact bound needs no guess. Take the key, raise its last code point by one, and use that string as an exclusive upper end.

Every title that starts with the key holds the key's last code point at that position, so it sorts below the raised one. Every string at or above the key and below the raised bound shares everything before that position with both ends, and its code point there must be exactly the key's. So it starts with the key.

UTF-8 preserves code point order, so this reasoning holds under SQLite's byte comparison. The title column probably uses the default BINARY collation, as the existing comment assumes.

With this bound, key "х" (U+0445) gives "ц" (U+0446), and "хүн", "хөл" and "хёрс" all lie below it. Key "caf" gives "cag", which takes in "café" and "caf~" and still excludes "cag" itself.

I considered a narrower fix: swap the Cyrillic sentinel for something higher, such as U+04FF, and the ASCII one for U+FFFF. That only moves the guess. Key "х" followed by a character from a higher block or an emoji would still be cut off. The bound also has to be strictly exclusive, or a title equal to the bound would sneak in, so BETWEEN no longer fits. I use "title >= ? AND title < ?".

The bound is computed by one small static helper, prefixUpperBound. It works on code points rather than chars, so a key that ends in a supplementary character is raised as a whole, not by bumping its low surrogate into something that is not a real character.

There are two edge cases. First, raising U+D7FF lands in the surrogate range, which holds no real characters, so the next value jumps to U+E000. In code point order nothing sits between them, so no title is lost. Second, U+10FFFF has no successor. When the key ends in it, that code point is dropped and the one before it is raised instead, which is still the least string above every extension of the key.

If the whole key is empty or consists only of U+10FFFF, no upper bound exists and the helper returns null. The query then uses only "title >= ?". For an empty key that now returns every title. Today an empty key returns only titles that start below "{" or below U+0450, so it too was silently cut short.

Both former branches now build the same query, since the per-table sentinel was the only real difference. I fold the three table names into one condition. A table outside those three still leaves query and args as they were, which is exactly what happens today, so behaviour there does not change. Fixing that path is a separate concern from which titles a prefix matches.

Titles that are NULL stay excluded, as they were under BETWEEN, because a comparison with NULL is never true. The selected columns and the order in which rows are read are untouched. Callers such as the word query and word list load tasks still receive a list of WordEntry objects with word and translation filled from columns 0 and 1. The list only gets the entries it was missing.

A key that differs only in letter case behaves as before. Uppercase letters sort below lowercase in both scripts, so a lowercase key still does not match uppercase titles. The old sentinels never promised case folding, so nothing regresses there.

The comments need to follow the code. The block above the branches describes the sentinel trick and the note about U+0450 becomes false, so both are replaced by a description of the raised-code-point bound with the "cat" example reworked. I also add a sentence to the header comment saying that word searches match every title starting with the key whatever follows it, since that is now a property of the class worth stating.

A test should pin several cases to the helper. "abc" gives "abd", "х" gives "ц", "\uD7FF" gives "\uE000", a key ending in U+10FFFF carries to the previous code point, and "" gives null.

Against a database, it should seed monmon with "хүн", "хөл", "хар" and "ц" and check that a search for "х" returns the first three and not "ц". It should seed engmon with "café", "cafe" and "cag" and check that "caf" returns exactly the first two.

The helper is package-private and static, so a test in the same package can call it directly without opening a database.

@@ -4,7 +4,8 @@
  * missing, it lets the helper create an empty one and then overwrites it with the asset. Word
  * lookups read the dictionary tables into WordEntry lists, and the save table is read into string
  * maps. Most methods store the helper's connection in the shared database field, which close and
- * saveExists rely on later.
+ * saveExists rely on later. Word searches match every title that starts with the key, whatever
+ * letters follow it.
  */
 package mn.kaizen.mazaalai.database;
 
@@ -201,23 +202,25 @@
     public List searchWords(String table, String key) {
         List<WordEntry> list = new ArrayList<>();
         String[] args = null;
-        // Both branches find titles that start with key by using a range. For key cat the bounds
-        // are cat and cat{, and { sorts after every lowercase ASCII letter in byte order, so cat,
-        // cats and catch all fall inside.
-        if (table.equals("engmon")) {
-            query = "SELECT * FROM " + table +
-                    " WHERE " +
-                    "title BETWEEN ? " +
-                    "AND ?";
-            args = new String[]{key, key + "{"};
-        } else if (table.equals("monmon") || table.equals("moneng")) {
-            query = "SELECT * FROM " + table +
-                    " WHERE " +
-                    "title BETWEEN ? " +
-                    "AND ?";
-            // The same prefix range for Cyrillic keys, with U+0450 as an upper bound just past the
-            // basic lowercase Cyrillic letters.
-            args = new String[]{key, key + "\u0450"};
+        // Titles that start with key are found with a range: at least key and below the key with
+        // its last code point raised by one. For key cat the bound is cau, so cat, cats, catch and
+        // café all fall inside while cau does not; for key х the bound is ц, which takes in хүн
+        // and хөл. The bound is exclusive, so BETWEEN would be one title too wide.
+        if (table.equals("engmon") || table.equals("monmon") || table.equals("moneng")) {
+            String upperBound = prefixUpperBound(key);
+            if (upperBound == null) {
+                // An empty key is a prefix of every title, so the range has no upper end.
+                query = "SELECT * FROM " + table +
+                        " WHERE " +
+                        "title >= ?";
+                args = new String[]{key};
+            } else {
+                query = "SELECT * FROM " + table +
+                        " WHERE " +
+                        "title >= ? " +
+                        "AND title < ?";
+                args = new String[]{key, upperBound};
+            }
         }
         database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(query, args);
@@ -234,6 +237,34 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the smallest string that sorts after every string starting with prefix, comparing by
+     * code point, which is the byte order SQLite uses for UTF-8 text. Returns null when no such
+     * string exists, that is when prefix is empty or made only of U+10FFFF.
+     */
+    static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int last = prefix.codePointBefore(end);
+            int start = end - Character.charCount(last);
+            if (last < Character.MAX_CODE_POINT) {
+                int next = last + 1;
+                // Surrogate code points are not characters and no title holds them, so the next
+                // real code point after U+D7FF is U+E000.
+                if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+                    next = Character.MAX_SURROGATE + 1;
+                }
+                return new StringBuilder(start + 2)
+                        .append(prefix, 0, start)
+                        .appendCodePoint(next)
+                        .toString();
+            }
+            // U+10FFFF has no successor, so drop it and raise the code point before it instead.
+            end = start;
+        }
+        return null;
     }
 
     public void openDatabase() {
